The push task's run method does everything in one deeply nested block. It parses the flag, then serializes the same JSON object again for every field it checks. It looks up the user id twice before starting the order detail request, and it fetches the application context twice when it shows the notification. This makes the two actions, loading an order and waking the screen to notify, hard to read and change. The handling should read as parse, then dispatch by flag. Every message must still give exactly the same result as today, including the ones that are dropped.

Today run checks the login state and then, inside a try, builds a JSONObject from the message and reads flag into an AreaInfo. It fills two fields depending on the flag and then acts. Flag 7 starts an OrderDetailTask, and flag 10 takes a wake lock and shows a notification. All of this sits in one method under two levels of if and a try, so the actions are buried in the middle of the parsing.

There is real duplication in three spots. First, each presence check calls jsonmsg.toString().contains(...) afresh, so both the flag-10 path and the other path serialize the unchanged object twice. Second, the flag-7 path calls LoginRedirect.getUserId() once for the emptiness check and again, split over two lines, as the constructor argument. Third, the flag-10 path calls AppSession.getInstance().getContext() once to get the PowerManager and again to pass to NotificationHelper.show.

I want the action part of run to read as a plain dispatch. If the level is 7 I start the order detail, and else if it is 10 I wake and notify. Each action moves into a small private static method that takes the model. Neither action touches the task's instance fields. They only use model, LoginRedirect, AppSession and the helpers the file already calls, so static is honest and needs no new imports. Inside startOrderDetail the user id is read once into a local, tested with StringUtils.isEmpty, and passed on. Inside wakeAndNotify the application context is read once into a local, and the same local serves getSystemService and NotificationHelper.show. For the parsing I serialize once, right after the flag is read, into a local text. All four contains checks then search that string.

I considered going further. I could pull the whole parse into its own method, or turn the login check into an early return to drop a nesting level. Either would mean re-indenting every line of the field filling for no behavioural gain. I also considered switching the contains checks to jsonmsg.has(key). That would change which messages get through, so I leave it alone. The existing comment describes exactly the current rule: a key word inside a value passes the check, and the following getString then throws and the message is dropped. This is a refactor, so that quirk stays and its comment stays true, because the check still searches the whole serialized text.

Ordering is the main thing to get right. The new local text is computed after getInt("flag"), so a message without a numeric flag still throws there and is dropped by the catch before anything else happens. In the original, toString was only reached after that same getInt, in either branch. Computing it once in the same position changes nothing observable, because toString on an object that is not modified in between gives the same string every time.

The action methods are called from inside the same try as before. The flag-10 path still reads province and city only after the fields have been filled. The catch still only names JSONException, and the moved code throws none, so the helpers need no throws clause. The login check is untouched. It still runs when the task runs, not when the message arrived.

The comments follow the code they describe. The note about OrderDetailTask receiving the order id, user id, fee and model, with name and code keeping AreaInfo's starting values when a key is absent, moves onto startOrderDetail. The wake lock comment and the comment about province and city carrying the notification text move into wakeAndNotify unchanged. The wake lock is still built with ACQUIRE_CAUSES_WAKEUP|SCREEN_DIM_WAKE_LOCK and the tag "bright", and acquired for 10000 ms. I only drop the stray trailing spaces on those lines. The flag-7 call to execute(new String[0]) also stays as it is.

One difference in calls is visible in principle. getUserId is now called once per flag-7 message instead of twice when the id is non-empty. If a logout could happen between the two calls, the old code could pass the check and then construct the task with a different value. With one read, the check and the argument always agree, which is what the code meant anyway. The unused context field and the receiver field stay, because the constructor that MyPushMessageReceiver calls as new PushMessageTask(this, context, message) must keep working as it is.

Take {"flag":7,"orderId":"A1","actualTotalFee":12} for a logged-in user with a non-empty id. Today the else branch serializes the object twice, sets name to "A1" and code to 12, and then calls getUserId twice. It constructs OrderDetailTask("A1", id, 12, model). With the new lines the object is serialized once and getUserId is read once, and the same OrderDetailTask("A1", id, 12, model) is executed. Now take {"flag":10,"msg":"see title"}. Today the serialized text contains "title" inside the value, so getString("title") throws and the message is dropped without a notification. With the new lines text.contains("title") is equally true, the same getString throws, and the message is dropped in the same way.

A test should pin down a few cases. A flag-7 message with a user id starts exactly one OrderDetailTask with the parsed name and code. A flag-7 message with an empty user id starts none. A flag-10 message with title and msg shows a notification with those texts. A flag-10 message whose value merely mentions a missing key is still dropped. A message with no flag, or one that is not JSON, does nothing. Other flags fill name and code but trigger no action.

@@ -46,46 +46,57 @@
 				// getInt throws JSONException when flag is missing or not numeric, which ends the
 				// task in the catch below.
 				model.level = jsonmsg.getInt("flag");
+				// Serialized once; every presence check below searches this same text.
+				String text = jsonmsg.toString();
 				if (model.level == 10) {
 					// The check searches the whole serialized text, so it also matches the word
 					// inside a value; if the key itself is absent, getString throws and the
 					// message is dropped by the catch.
-					if (jsonmsg.toString().contains("title")) {
+					if (text.contains("title")) {
 						model.province = jsonmsg.getString("title");
 					}
-					if (jsonmsg.toString().contains("msg")) {
+					if (text.contains("msg")) {
 						model.city = jsonmsg.getString("msg");
 					}
 				} else {
-					if (jsonmsg.toString().contains("orderId")) {
+					if (text.contains("orderId")) {
 						model.name = jsonmsg.getString("orderId");
 					}
-					if (jsonmsg.toString().contains("actualTotalFee")) {
+					if (text.contains("actualTotalFee")) {
 						// getInt truncates a fractional fee, so 12.5 becomes 12.
 						model.code = jsonmsg.getInt("actualTotalFee");
 					}
 				}
 				if (model.level == 7) {
-					if (!StringUtils.isEmpty(LoginRedirect
-							.getUserId())) {// 是否用户已登陆
-						// Passes the order id, user id, fee and the whole model; if orderId or
-						// actualTotalFee was absent, name and code keep whatever AreaInfo starts
-						// with.
-						new OrderDetailTask(model.name, LoginRedirect
-								.getUserId(), model.code, model ).execute(new String[0]);
-					}
+					startOrderDetail(model);
 				} else if (model.level == 10) {
-					PowerManager pm = (PowerManager)AppSession.getInstance().getContext().getSystemService(Context.POWER_SERVICE);  
-					// ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired, so the notification
-					// appears on a lit screen; the lock lets go by itself after 10 s.
-					PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
-					wakeLock.acquire(10000); 
-					// Province and city carry the title and body text that the notification shows.
-					NotificationHelper.show(AppSession.getInstance().getContext(), model.province, model.city, false);
+					wakeAndNotify(model);
 				}
 			}
 		} catch (JSONException ex) {
 			//不处理
 		}
 	}
+	
+	// Starts loading the order detail for a flag-7 message when a user id is known. Passes the
+	// order id, user id, fee and the whole model; if orderId or actualTotalFee was absent, name
+	// and code keep whatever AreaInfo starts with.
+	private static void startOrderDetail(AreaInfo model) {
+		String userId = LoginRedirect.getUserId();
+		if (!StringUtils.isEmpty(userId)) {// 是否用户已登陆
+			new OrderDetailTask(model.name, userId, model.code, model).execute(new String[0]);
+		}
+	}
+	
+	// Wakes the screen and shows the notification for a flag-10 message.
+	private static void wakeAndNotify(AreaInfo model) {
+		Context appContext = AppSession.getInstance().getContext();
+		PowerManager pm = (PowerManager)appContext.getSystemService(Context.POWER_SERVICE);
+		// ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired, so the notification
+		// appears on a lit screen; the lock lets go by itself after 10 s.
+		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
+		wakeLock.acquire(10000);
+		// Province and city carry the title and body text that the notification shows.
+		NotificationHelper.show(appContext, model.province, model.city, false);
+	}
 }
